The account screen state holds the list of Google accounts and the chosen email, but nothing says whether that email is actually in the list, where it sits, or whether a sync may start. Every screen has to work this out from plavioConfigured, busy, googleEmail and googleAccounts by itself. The state should answer these questions directly, so the selection dropdown and the sync button agree.

Today PlavioAccountUiState is a plain holder of nine fields. Apart from the fields themselves, the only accessor is getBusy, plus copy, equals, hashCode and toString. googleEmail is stored separately from googleAccounts, and nothing ties the two together. The state can name an email that is not in the list, for example after the list is refreshed and the chosen account is gone. A caller has no single place to learn that. The same holds for the rule on when syncing makes sense. It needs plavio to be configured, no operation to be running and a real account to be chosen, yet that rule lives nowhere in the type.

I want to add three read-only getters next to getBusy, in the same Kotlin-property style. getGoogleAccountIndex returns the position of googleEmail in googleAccounts, or -1 when googleEmail is null or not listed. getGoogleAccountSelected is true exactly when that index is at least 0. getCanSync combines plavioConfigured, the negation of busy and getGoogleAccountSelected. An index is more useful than a bare contains check, because a dropdown needs the position to preselect an entry. The boolean getter is then a thin layer over it. I avoid adding a stored field such as a cached index. That would change the constructor signature, the copy mask layout and equals, hashCode and toString, and callers build the state with nine positional arguments and masks like 0x1BF and 0x11F. Derived getters leave all of that untouched.

There are some edge cases. googleEmail may be null, and googleAccounts is a raw List, so indexOf(null) would happily match a null element in the list. I check for null first so a null email never counts as selected. googleAccounts itself is never null, because the constructor calls getClass on it, so no guard is needed there. I leave resetRequestedFor, message and error out of getCanSync. Whether a pending reset or a shown error should block syncing is a product decision that this type cannot see, and the getter should not guess. The header comment needs one more sentence so it stays accurate. It should also say that the getters add nothing to equals, hashCode or toString.

Here is an example with plavioConfigured true, busy false, googleAccounts ["a@x", "b@x"] and googleEmail "b@x". At present none of these queries exist, and the caller has to compute them. With the new getters, getGoogleAccountIndex gives 1, getGoogleAccountSelected gives true and getCanSync gives true. If googleEmail is "c@x", the index is -1, selected is false and getCanSync is false. If instead busy becomes true, for example through copy with mask 0x11F and busy true, the index stays 1 but getCanSync turns false.

A test should pin down the null-email case against a list containing null, a chosen email missing from the list, and each of the three getCanSync inputs being flipped on its own. It should also check that two equal states still compare equal and hash alike, since the getters only read fields.

@@ -3,7 +3,9 @@
  * sync), the googleAccounts list, the chosen googleEmail, a busy flag, and the message, error and
  * resetRequestedFor texts. New states come from copy, which takes a bitmask saying which fields
  * keep the old instance's value. equals, hashCode and toString each cover all nine fields, so two
- * states holding the same values compare equal and print alike.
+ * states holding the same values compare equal and print alike. Derived getters tell where the
+ * chosen googleEmail sits in googleAccounts and whether a sync may start; they only read the
+ * fields and add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Position of googleEmail in googleAccounts, or -1 when googleEmail is null or no longer
+     * listed. A null googleEmail never matches, even if the list holds a null entry.
+     */
+    public final int getGoogleAccountIndex() {
+        String email = this.googleEmail;
+        if (email == null) {
+            return -1;
+        }
+        return this.googleAccounts.indexOf(email);
+    }
+
+    /**
+     * True when googleEmail names one of googleAccounts.
+     */
+    public final boolean getGoogleAccountSelected() {
+        return getGoogleAccountIndex() >= 0;
+    }
+
+    /**
+     * True when a sync may start from this state: plavio is configured, nothing is running and a
+     * listed Google account is chosen. message, error and resetRequestedFor are not considered.
+     */
+    public final boolean getCanSync() {
+        return this.plavioConfigured && !this.busy && getGoogleAccountSelected();
+    }
+
+    /**
      * Booleans compare with == and the other seven fields through Objects2.areEqual, so two states
      * match only when all nine fields match.
      */
